The today feed traces its rendering as part of the app startup every time the fragment is first created, even when a user opens the feed long after the app has started. Those later openings blur the startup figures. Callers of newInstance should be able to say that an opening is not part of the startup, so that no trace is recorded. Existing calls must keep their tracing and arguments.

In onCreate the only condition for registering the busy-measuring listener is savedInstanceState == null. That separates a first creation from a restore, but not an opening during app startup from one much later. According to the header comment, a true flag then starts a named trace, so a late opening is traced exactly like a real startup. The fragment cannot tell the two apart by itself, because nothing in its arguments says why it was opened. PhoneMainActivity calls newInstance(this) for the today tab, and that call probably also runs when a user returns to the tab later.

The caller is the one that knows the context, so I let it pass traceStartup to newInstance, with true as the default. The value has to travel in the arguments Bundle and not in a property set on the new fragment, because this class already hands over its settings through createArgs. Deciding inside the fragment, for example by tracing only the first instance in the process, would need shared state and would still guess wrong if the app starts on another screen. When tracing is off, I skip the registration altogether, so there is no subscription to clean up.

createArgs gets the same optional parameter at the end, and it stores the trace_startup key only when the value is false. This keeps the Bundle for existing callers at the three keys show_up, path and toolbar_color, which matters if the parent class forwards the arguments elsewhere. On the reading side, a missing key and missing arguments both count as true, so a fragment created without newInstance also keeps its trace.

With newInstance(this), savedInstanceState is null on first creation and the listener is registered, both now and afterwards. With newInstance(this, traceStartup = false), the Bundle holds trace_startup as false, the condition in onCreate fails, and unregister is not assigned. A restored fragment has a non-null savedInstanceState, so it registers nothing whatever the argument says, as today. The cleanup in onDestroy should cope with a missing listener, since a restored fragment already reaches it without one. The option governs only the trace: the startup measurement, whose id goes to the rendered app, is meant to continue in both cases. The header comment says that the fragment always subscribes on first creation, so it has to mention the exception.

A test should pin down that createArgs without the new parameter yields exactly the three existing keys, and that passing false adds trace_startup with the value false. A second test should create the fragment both ways and check that the listener is registered only in the default case. It still has to be decided which callers should pass false; until one does, the recorded traces stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the today feed and measures how long its startup takes. onCreate starts a startup
  * measurement, and appProperties passes that measurement's id to the rendered app. On first
- * creation the fragment also subscribes to the busy-measuring flag. A true flag starts a named
+ * creation the fragment also subscribes to the busy-measuring flag, unless its arguments turn
+ * the startup trace off. A true flag starts a named
  * trace; a false flag ends it and drops the subscription, so one busy period is traced. onDestroy
  * ends any open trace and unsubscribes in case rendering never reported false, and newInstance
  * fills the arguments from the Today feed type.
@@ -34,8 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only register the listener on first creation, not when the fragment is restored
-        if (savedInstanceState == null) {
+        val traceStartup = arguments?.getBoolean(ARG_TRACE_STARTUP, true) ?: true
+        // Only register the listener on first creation, not when the fragment is restored, and
+        // not when the caller opened the feed outside the app startup
+        if (savedInstanceState == null && traceStartup) {
             unregister = BusyMeasuring.busyMeasuringInst.addBusyMeasuringChangeListener {
                 handleRenderingStateChange(it)
             }
@@ -75,33 +78,47 @@
 
     companion object {
 
+        private const val ARG_TRACE_STARTUP = "trace_startup"
+
+        /**
+         * Pass false for [traceStartup] when the feed is opened after the app has started, so
+         * that its rendering is not traced as part of the app startup.
+         */
         fun newInstance(
             context: Context,
-            showUpButton: Boolean? = false
+            showUpButton: Boolean? = false,
+            traceStartup: Boolean = true
         ): ArticlesFeedFragment {
             val path = LiveFeedType.Today.path
             return TodayArticlesFeedFragment().apply {
                 arguments = createArgs(
                     showUpButton,
                     path,
-                    LiveFeedType.Today.getToolbarColor(context)
+                    LiveFeedType.Today.getToolbarColor(context),
+                    traceStartup
                 )
             }
         }
 
         /**
-         * Null arguments are still stored under their keys, with a null value.
+         * Null arguments are still stored under their keys, with a null value. The key for
+         * [traceStartup] is stored only when the trace is turned off.
          */
         fun createArgs(
             showUpButton: Boolean?,
             path: String,
-            toolbarColor: Int?
+            toolbarColor: Int?,
+            traceStartup: Boolean = true
         ): Bundle {
             return bundleOf(
                 "show_up" to showUpButton,
                 "path" to path,
                 "toolbar_color" to toolbarColor
-            )
+            ).apply {
+                if (!traceStartup) {
+                    putBoolean(ARG_TRACE_STARTUP, false)
+                }
+            }
         }
     }
 }
